When the version row in the menu is given less width than it asks for, the version text runs over the label on its left and neither can be read. The row should then shorten the version text, keeping its beginning and marking the cut, so the label stays clear. A row with enough room should look exactly as it does today.

The version text is placed purely from the right edge: onDraw takes _realrect.right, subtracts the full measured width of _version and the M_R margin, and draws there. Nothing compares that position with where the label ends. The gap constant S_M does not help either, since its own comment says it only widens the measured width and plays no part in drawing. So the layout is right only while the row really gets the width it asked for, and a parent is free to lay a child out narrower than that.

Take density 1, a 60px label and a 90px version text. The margins and gap add up to 28px, so a comfortable row is 178px wide: the label covers 12 to 72 and the version starts at 178 - 90 - 12 = 76. If the row is only 150px wide, the present code starts the version at 48, which is 24px inside the label. With the new code the room is 150 - 28 - 60 = 62px, the version is cut to at most that width, and it starts at 76 or further right. At 178px the room is exactly 90px, so the text is drawn whole at 76 as before.

I shorten the version rather than the label because the label says what the row is, and I cut at the end because the leading part of the version string is probably what people need to read out. Scaling the text down would also avoid the overlap, but it soon becomes too small to read and would look unlike its neighbours. Clipping the canvas would hide the overlap without showing that something is missing. TextUtils.ellipsize does the measuring and adds the mark itself. It wants a TextPaint, so I build one from _paintForVersion, and only when the text has to be cut, which leaves the ordinary draw free of that allocation.

The comparison needs some care. The requested width is cut to whole pixels, so a row laid out at exactly that width can be short by a fraction of a pixel. A strict check would then put an ellipsis on a row that looks fine today. I therefore leave the text alone while it overshoots by less than one pixel. At the other extreme, when not even the ellipsis fits, ellipsize returns an empty string and only the label remains, which is better than two texts on top of each other. The x position has to be computed from the string that is actually drawn, otherwise a shortened text would no longer sit against the right margin.

The comment on S_M becomes false and has to change with the behaviour. The menu code only constructs the view with a context, so it needs no change. A test should pin down three widths: the requested one, where the full string is drawn at the old position; a narrower one, where the drawn string is shorter and starts to the right of the label; and a tiny one, where the version is empty.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvitec.cm.CmUtils;
@@ -21,7 +23,8 @@
 	static int M_L = 12; //dp
 	static int M_R = 12; //dp
 	/**
-	 * Gap between the two texts; it only widens the measured width and plays no part in drawing.
+	 * Gap between the two texts. It widens the measured width, and in a narrower row the version
+	 * text is shortened to keep it.
 	 */
 	static int S_M = 4; //dp
 	Context _context;
@@ -70,8 +73,25 @@
 
 		y = (_realrect.height() + _versionH )/ 2;
 		// Right-aligns the version text M_R dip from the right edge.
-		x = _realrect.right - _paintForVersion.measureText(_version) - CmUtils.dipToPx(M_R);
-		canvas.drawText(_version, x, y, _paintForVersion);
+		String version = fitVersion();
+		x = _realrect.right - _paintForVersion.measureText(version) - CmUtils.dipToPx(M_R);
+		canvas.drawText(version, x, y, _paintForVersion);
+	}
+
+	/**
+	 * Returns the version text, shortened with an ellipsis at its end if the row is too narrow to
+	 * show it beside the label. The result is empty if not even the ellipsis fits.
+	 */
+	private String fitVersion() {
+		// The label starts M_L dip from the left edge and always keeps its full width.
+		float room = _realrect.width() - CmUtils.dipToPx(M_L + M_R + S_M) - _paint.measureText(_label);
+		// The constructor cuts the measured width to whole pixels, so a row of exactly that width
+		// can lack a fraction of a pixel. That must not shorten the text.
+		if (_paintForVersion.measureText(_version) - room < 1) {
+			return _version;
+		}
+		TextPaint paint = new TextPaint(_paintForVersion);
+		return TextUtils.ellipsize(_version, paint, room, TextUtils.TruncateAt.END).toString();
 		
 	}
 
